A cart product carries three separate shelf states, an activity state and two remaining-stock figures, all as bare Int codes and counts. Nothing on it says how many units can be sold right now, so each cart screen has to know which codes mean on sale and which stock figure applies. Let the product itself say whether it is on the shelf, whether its activity is running, how many units are sellable and whether a given quantity can be bought. An off-shelf product should offer none. Existing fields, construction and comparison stay unchanged; expiry and member-only rules remain the caller's question.

The record is a plain holder today: the constructor closes right after vipIconImg and there is no body. Everything needed to decide whether a cart line can still be bought is present, but only as raw numbers. actStatus runs from 1 to 5, eGoodsStatus and fproductStatus are 0 or 1, productStatus runs from 0 to 4, and productStock and stock both count remaining units. The class comment admits that the meanings of these codes live only in the comments.

That is awkward because the right answer needs several of these fields at once. productStock is described as the remaining activity stock and stock as the remaining stock, so which one limits the buyer depends on actStatus. A cart that simply reads stock uses the wrong figure while an activity runs, and one that simply reads productStock uses the wrong figure outside it. DsCart holds a non-null edsProduct, so the product is probably the natural thing for cart code to ask.

I want to read the activity codes strictly by their comment. Value 2 is running without batches and value 5 is the next batch running. Value 1 has not started, 3 has ended, and 4 is a next batch that has not started. So 2 and 5 count as running and everything else does not, including a code of 0 or any number the server may introduce later. Falling back to ordinary stock for an unknown code seems the calmest choice.

For the shelf, the three states have to agree. eGoodsStatus and fproductStatus both use 1 for on the shelf and 0 for off, while productStatus also uses 1 for on the shelf but has four other values: under review, about to be listed, taken down and archived. Comparing each with 1 is safer than excluding 0 or 3, because it keeps a product under review or about to be listed from slipping through. I give productStatus its own constant, since it belongs to a different scale even though the number is the same.

With those two answers, the sellable count is short: zero when the product is off the shelf, productStock while an activity runs, and stock otherwise. I floor the result at zero, because a negative remainder would be meaningless to a quantity picker. I do not take the smaller of the two stock figures during an activity. The comments do not say that the activity stock is carved out of the ordinary stock, and guessing at that relation could hide units that are really available.

Take a product with all three shelf states at 1, actStatus 5, productStock 3 and stock 40. At present a caller that reads stock sees 40 and has no hint that 3 is the figure that counts. With the new members the activity is reported as running, the sellable stock is 3, a request for 3 units is accepted and a request for 4 is refused. If the same product moves to actStatus 3, the sellable stock becomes 40.

Now take one with eGoodsStatus 1 and fproductStatus 1 but productStatus 3, and a stock of 12. The raw fields still show 12 units, and only someone who checks the third state notices that the product has been taken down. The new answer is 0, and since the accepted range then runs from 1 to 0 it is empty, so no quantity passes. A request for zero or a negative number of units is refused for every product by the same range.

Two neighbouring fields stay out of this on purpose. eGoodsIsActive has a name that suggests one polarity and a comment, whether the item has expired, that suggests the other, so I will not build a rule on it without knowing what the server sends. eGoodsIsForMember depends on who is buying, which the product does not know. The documentation says both remain with the caller, so that nobody takes the answer for a complete purchase check.

I make these functions rather than extra constructor properties or stored values. Constructor parameters without defaults would break every place that builds the object, any constructor property would enter equality, and a stored value would add a field that a JSON mapper might pick up. Names without a get or is prefix also keep getter-based mappers from treating them as properties. The constants go in a companion object, limited to the three scales the rules use, and the class comment has to change because some meanings are then named in code.

A test should pin the activity switch for each of the codes 1 to 5, with productStock and stock set to different values so that a mix-up shows. It should also turn off each shelf state in turn and expect 0, try a negative remainder, and check quantities of 0, 1, the exact limit and one above it. The short comments beside the fields point to the rule that reads them, so whoever adds a new code knows where it matters.

@@ -5,7 +5,9 @@
  * supplyPrice have defaults, and they default to zero, so a zero price may mean the value was
  * never set rather than free. Prices mix Float, Double and String types (mallSalePrice is text),
  * so comparing or summing them needs explicit conversion first. Status and type fields are plain
- * Int codes whose meanings live only in the comments. Being a data class, equals and hashCode
+ * Int codes; the values that [sellableStock] relies on are named in the companion object, all
+ * other meanings live only in the comments. Use [sellableStock] or [canBuy] instead of reading
+ * stock and productStock directly when limiting a quantity. Being a data class, equals and hashCode
  * cover every field, including the lists, so two products with the same productId can still
  * compare unequal.
  */
@@ -13,6 +15,7 @@
     //活动图标
     val actIconImg: String,
     val actPrice: Float = 0.0f,//特卖进货价
+    //2和5视为活动进行中，见activityRunning()
     val actStatus: Int, //1未开始   2进行中(不分批次)  3已结束  (分批次进行一中)4下一批次未开始，5下一批次进行中'
     //活动图标显示相关: 1.（平台）秒杀 2.（商城）秒杀 3.（平台）限时购 4.（商城）限时购 5.真品特惠 6.分销专享 7.限时抢购(预热状态) 8。限时抢购(进行状态)
     val actType: Int,
@@ -36,6 +39,7 @@
 
     val eGoodsIsActive: Int,//是否已失效
     val eGoodsIsForMember: Int, //只允许会员购买
+    //eGoodsStatus、fproductStatus、productStatus都为1才算上架，见onShelf()
     val eGoodsStatus: Int,// 0下架  1上架
 
     val factoryStock: Int,//'工厂直供标识',
@@ -70,6 +74,7 @@
     val productSpecWidth: String,//  宽度（mm）
 
     val productStatus: Int,//  状态（0:审核中 1:上架 2即将上架 3:下架 4已归档）
+    //活动进行中时的可售库存，见sellableStock()
     val productStock: Int,//'商品剩余活动库存库存
     val productType: Int,//  类型（0:普通 1:赠品）
     val productUpdateDate: String,//  更新日期
@@ -79,6 +84,7 @@
 
     val showActIcon: Int,
     val skuImagePath: String,//  主图
+    //活动未进行时的可售库存，见sellableStock()
     val stock: Int,//'商品剩余库存
     val storeId: String,//  数据归属  (店铺id)
     val supplyPrice: Float = 0.0f,//  代理商进货价(元)
@@ -88,4 +94,42 @@
     val typeName: String,//  商品所属类别名称
     val useCoupon: Int,
     val vipIconImg: String,//vip图标
-)
+) {
+
+    /** 活动是否进行中（不分批次进行中，或下一批次进行中） */
+    fun activityRunning(): Boolean =
+        actStatus == ACT_STATUS_RUNNING || actStatus == ACT_STATUS_NEXT_BATCH_RUNNING
+
+    /** 是否上架：三个状态必须同时为上架 */
+    fun onShelf(): Boolean =
+        eGoodsStatus == SHELF_STATUS_ON &&
+            fproductStatus == SHELF_STATUS_ON &&
+            productStatus == PRODUCT_STATUS_ON_SHELF
+
+    /**
+     * 当前可售数量：未上架为0，活动进行中取活动库存，否则取商品库存，不会小于0。
+     * 不判断eGoodsIsActive(是否已失效)和eGoodsIsForMember(只允许会员购买)，由调用方处理。
+     */
+    fun sellableStock(): Int {
+        if (!onShelf()) {
+            return 0
+        }
+        val remaining = if (activityRunning()) productStock else stock
+        return remaining.coerceAtLeast(0)
+    }
+
+    /** 指定数量当前是否可购买，数量至少为1且不超过可售数量 */
+    fun canBuy(quantity: Int): Boolean = quantity in 1..sellableStock()
+
+    companion object {
+        //actStatus
+        const val ACT_STATUS_RUNNING = 2//进行中(不分批次)
+        const val ACT_STATUS_NEXT_BATCH_RUNNING = 5//下一批次进行中
+
+        //eGoodsStatus、fproductStatus
+        const val SHELF_STATUS_ON = 1//上架
+
+        //productStatus
+        const val PRODUCT_STATUS_ON_SHELF = 1//上架
+    }
+}
